The account-detail message handler is harder to read than it needs to be. Parsing a reply goes through a builder that sets no options, which makes a reader look for configuration that is not there. Both result callbacks use reversed null comparisons, and the success callback nests its code check inside the listener check. It also rereads the code from the response when the argument already holds it. The class should read plainly, with the same parsing, the same response fields and the same listener calls in every case.

The class has three jobs. It turns the request into parameters, turns the reply text into a QueryAccountDetailRsp, and hands the outcome to the listener. The first is a single line. The other two use idioms that make a reader work harder than the behaviour justifies. I want to keep the behaviour exactly as it is and make it obvious on first reading.

In parseSuccess, a GsonBuilder is created, stored in a local, and then create() is called on it with no options in between. The comment above the call already admits that this behaves like a plain Gson. A builder is the tool for changing defaults such as naming policies, adapters or null handling. Using one with nothing configured suggests that something is being customised, and someone who later adds an option could assume an existing policy is already in place. Constructing a Gson directly says what actually happens. Its default configuration is the same as what an empty builder produces, so unknown keys are still ignored, missing keys still leave fields at their constructed values, and a null or malformed body behaves as before. I keep the comment about unknown and missing keys and drop the remark about the builder, since there is no builder left to explain. The import changes from GsonBuilder to Gson. Gson is part of the library the file already depends on.

I consider keeping one shared Gson instance instead of constructing one per reply. That changes the object's lifetime and adds state to the class, which is a different change. A fresh Gson per parse matches the fresh builder per parse that exists today, so I leave it.

Both callbacks test the listener with null != mListener. That ordering is a habit carried over from languages where an accidental assignment in a condition compiles. In Java an int or object assignment inside an if does not compile as a boolean, so the reversed form protects nothing and only slows reading. I write mListener == null and return early. The assignment to mResponse.code stays first in each method, before any listener check, so the response always carries the code whether or not anyone is listening. That matches the header comment, which says both callbacks write resultCode into mResponse first, so the comment stays true.

With the early return, onMsgSuccess no longer nests its branching. The remaining if/else decides between onSuccess and onFailure at the top level of the method, and the comment explaining that rejected codes go to onFailure with the message Gson read stays directly above that branch. The method also currently passes mResponse.code to MessageResult.isSuccess and to onFailure, a value it set from resultCode one line earlier. Using resultCode directly removes the question of whether anything could have changed the field in between. Nothing can, because the write and the reads are adjacent in the same method. The listener therefore receives the identical int.

onMsgFailure gets the same shape. It records the code, returns if there is no listener, and otherwise calls onFailure with the code and MessageResult.getDescribe(resultCode). It already used resultCode rather than the field, so the two callbacks now read alike.

Here is what the examples give. Say the reply JSON carries a message of "ok" and onMsgSuccess is called with a code that isSuccess accepts. Today mResponse.code becomes that code and onSuccess receives mResponse. After the change the same happens. Now say the code is one that isSuccess rejects and the parsed message is "denied". Today onFailure receives that code and "denied". After the change it receives resultCode, which has the same value, and "denied". If mListener is null in either callback, today the code is written and nothing else happens. After the change the code is written and the method returns before touching the listener, which has the same effect.

Some edge cases stay as they are. The header comment warns that mResponse must be non-null when the callbacks run. That remains true, because the first statement of each callback still dereferences it. Guarding against that is a separate decision and not part of tidying the idioms. parseFailure still returns an empty response and drops the failure body. createRequest is untouched. No constructor or public name changes, so subclasses and callers compile as before.

A test should feed parseSuccess a body with an extra unknown key and one missing key, and check that the known field is populated and the missing one keeps its default. It should then drive both callbacks with a recording listener and check three things. An accepted code reaches onSuccess with mResponse.code set. A rejected code reaches onFailure with that code and the parsed message. A failure reaches onFailure with the code and the describe text. It should also run each callback with a null listener and confirm that only mResponse.code changes.

@@ -10,7 +10,7 @@
 import com.rallemex.gateway.MessageResult;
 import com.rallemex.gateway.OnGatewayListener;
 import com.rallemex.gateway.message.GatewayMessage;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -49,10 +49,9 @@
 
     @Override
     protected QueryAccountDetailRsp parseSuccess(String jsonRsp) {
-        GsonBuilder gb = new GsonBuilder();
-        // A GsonBuilder with no options behaves like a plain Gson. Unknown JSON keys are ignored,
-        // and missing ones leave fields at their constructed values.
-        return gb.create().fromJson(jsonRsp, QueryAccountDetailRsp.class);
+        // Default Gson configuration: unknown JSON keys are ignored, and missing ones leave fields
+        // at their constructed values.
+        return new Gson().fromJson(jsonRsp, QueryAccountDetailRsp.class);
     }
 
     @Override
@@ -64,22 +63,24 @@
     @Override
     protected void onMsgSuccess(int resultCode) {
         mResponse.code = resultCode;
-        if (null != mListener) {
-            // A result code that MessageResult.isSuccess rejects goes to onFailure together with
-            // the message Gson read from the reply.
-            if (MessageResult.isSuccess(mResponse.code)) {
-                mListener.onSuccess(mResponse);
-            } else {
-                mListener.onFailure(mResponse.code, mResponse.message);
-            }
+        if (mListener == null) {
+            return;
+        }
+        // A result code that MessageResult.isSuccess rejects goes to onFailure together with
+        // the message Gson read from the reply.
+        if (MessageResult.isSuccess(resultCode)) {
+            mListener.onSuccess(mResponse);
+        } else {
+            mListener.onFailure(resultCode, mResponse.message);
         }
     }
 
     @Override
     protected void onMsgFailure(int resultCode) {
         mResponse.code = resultCode;
-        if (null != mListener) {
-            mListener.onFailure(resultCode, MessageResult.getDescribe(resultCode));
+        if (mListener == null) {
+            return;
         }
+        mListener.onFailure(resultCode, MessageResult.getDescribe(resultCode));
     }
 }
